The difference-analysis list only reloads when something happens: a payment, a login change or a pull by the user. Left open, or returned to after a long time elsewhere, it keeps showing old match entries and prices.

Once a load has succeeded, the list should reload by itself when five minutes have passed since the last refresh or load-more ended. This should happen only in the foreground. If the moment passes while the user is away, it should reload on return. It must not interrupt a running load. If an automatic reload brings nothing back, the header and pay entry should stay as they are.

The summary comment names what refreshes this list after the first load: a "diff" payment event, a logout and an account change. All of these are things that happen, and none of them is the passing of time. The resume and pause callbacks only report that the page is entered or left, so coming back to the screen does nothing to the data.

That matters here because the entries are about individual matches, and the refresh result also drives the list header, the pay entry view and the vipBean that later taps read. A list fetched before a match starts probably describes that match wrongly an hour later. The user has no cue that the rows are old, so asking them to pull the list down is a weak answer.

The simplest fix would be an unconditional refresh in onResume. I reject it because the first load is started while the screen is being created, so the first resume would ask for the same data again, and every short trip to another screen would cost a request. It would also do nothing for someone who simply leaves the screen open. A fixed repeating timer has the opposite fault, since it ignores a refresh that a payment or login change has just completed.

So I want one deadline that every load moves. When a load ends, nextReloadAt becomes the current time plus AUTO_RELOAD_INTERVAL_MS, which is 300000 ms. Scheduling means posting a task for whatever remains of that time, and it happens both when a load ends and when the page resumes. Staying on the screen and returning to it then follow the same rule.

Take a refresh that ends at an elapsed time of 1000000 ms, so the deadline is 1300000. If the user leaves at 1100000 and returns at 1500000, the remaining time is minus 200000, Math.max turns it into 0, and the reload is posted at once. Today that return only reports the page event and the old rows stay. If the user returns at 1200000 instead, the task waits the remaining 100000 ms.

I measure with SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the clock. The handler's own delay runs on uptime, which stops in deep sleep. That is harmless here: onPause removes the posted task, and the next resume works out the remaining delay again from elapsed time.

A zero deadline means nothing has loaded yet, and scheduleAutoReload does nothing in that state. The first resume therefore posts no second request beside the initial one. If the very first load fails, onLoadEnded receives false while the deadline is still zero, so it stays zero and no silent retry begins. The screen then behaves as it does now until some refresh succeeds.

A reload must not cut across a load that is already running. The start callbacks for refresh and load-more are empty today, so they are the natural place to set listLoading and drop the posted task. Resuming in the middle of a load then schedules nothing, and the end callback does it instead. If a superseded load reports its end late, the flag clears early. The worst result is a task posted for a later deadline, and the next start callback removes it.

Load-more deserves the same treatment as a refresh. Someone who has just fetched further rows should not see the list restart a few seconds later, so the end of a load-more also moves the deadline by the full five minutes. The cost is that the earliest rows can be older than five minutes while the user keeps paging. An automatic refresh probably also goes back to the first page, as any other refresh would. I accept both for the sake of one simple rule.

Failure needs more care. The present onEndRefresh hides payEnterView first and then stores the result in diffEntity even when it is null. After a refresh the user asked for, that is existing behaviour and I leave it alone. After a reload nobody asked for, it would make the pay entry vanish because of a brief network drop. So when the result is null, the reload was automatic and diffEntity still holds something, onEndRefresh returns before touching either.

For example, suppose diffEntity holds an entity with a vip header and the timer's refresh comes back null. Putting a timer in front of the present callback would leave diffEntity null and the pay entry gone. With the early return, both stay as they were and the next attempt is five minutes away. A null result from a payment or login refresh still goes through the old path unchanged.

Telling the two kinds of refresh apart takes two flags. The task sets autoReloadRequested just before calling refresh, and onStartRefresh moves it into autoReloadRunning and clears the request. If the user pulls the list while an automatic reload is under way, the new start callback sets autoReloadRunning back to false, so the pull gets ordinary treatment. A single flag would leak from the timer's refresh into the one that replaces it. This relies on the helper calling onStartRefresh for every refresh, which its listener interface suggests but which still has to be checked.

Stopping in onPause is enough for clean-up. The resumed flag goes false and the posted task is removed, so a load that ends while the screen is in the background moves the deadline but posts nothing. Nothing is left waiting to call into a destroyed activity. The public entry point does not change either: the web-page route, the forecast fragment and the diff cell all open the screen through start with the same four arguments, and they gain the new behaviour without passing anything.

Some comments stop being true and have to move with the code. The listener's comment says that only the end of a refresh does work, the summary lists the refresh triggers, and the diffEntity comment calls it the latest result without exception. I correct each of them. The interval stays a private constant, because no caller has a reason to choose it.

A test should pin down the timing with a controlled clock: no reload before 300000 ms, one reload at the deadline while resumed, none while paused, and one straight after a late resume. It should also check that a load-more moves the deadline and that a first load returning null never arms the timer. The last pair covers failure: a null automatic result keeps the pay entry and header, while a null result from a payment event still hides the pay entry.

@@ -4,7 +4,9 @@
  * and builds the list and its data helper, which starts a refresh at once. Each refresh result is
  * kept in diffEntity and drives the list header, the pay entry view and the vipBean that later
  * taps read. An empty result shows a second copy of the header inside the empty layout. A "diff"
- * payment event on the event bus, a logout or an account change also triggers a refresh, and
+ * payment event on the event bus, a logout or an account change also triggers a refresh. While the
+ * screen is in the foreground the list also reloads itself AUTO_RELOAD_INTERVAL_MS after its last
+ * load, or on return when that moment passed in the background. onPause stops that timer, and
  * onDestroy releases the helper, the bus subscription, the account listener and pending order
  * requests.
  */
@@ -14,6 +16,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -66,6 +71,12 @@
     public static final String EXTRA_FROM = "from";
     public static final String EXTRA_FROM_SAISHI_ID = "from_saishi_id";
 
+    /**
+     * Time after the end of a load at which the list counts as out of date and reloads itself:
+     * five minutes.
+     */
+    private static final long AUTO_RELOAD_INTERVAL_MS = 5 * 60 * 1000L;
+
     private PullToRefreshRecylerview recyclerView;
     private ListMvcHelper<GuessForecastDiffEntity> dataHelper;
     private GuessForecastDiffAdapter adapter;
@@ -94,9 +105,42 @@
      */
     private View emptyHeaderView;
     /**
-     * Latest refresh result, possibly null; the empty-state factory reads its header.
+     * Latest refresh result, possibly null; the empty-state factory reads its header. An automatic
+     * reload that brings no result leaves the previous one in place.
      */
     private GuessForecastDiffEntity diffEntity;
+    /**
+     * SystemClock.elapsedRealtime value at which the list is due for an automatic reload; 0 until
+     * a first load has succeeded, which keeps the timer off.
+     */
+    private long nextReloadAt;
+    /**
+     * True between onResume and onPause; automatic reloads are only scheduled in that span.
+     */
+    private boolean pageResumed;
+    /**
+     * True while a refresh or load-more is running, so that no automatic reload cuts it short.
+     */
+    private boolean listLoading;
+    /**
+     * Set by autoReloadTask just before it asks for a refresh and consumed by onStartRefresh.
+     */
+    private boolean autoReloadRequested;
+    /**
+     * Whether the refresh now running was started by autoReloadTask; any other refresh that
+     * replaces it resets this.
+     */
+    private boolean autoReloadRunning;
+    private final Handler autoReloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoReloadTask = new Runnable() {
+        @Override
+        public void run() {
+            if (dataHelper != null) {
+                autoReloadRequested = true;
+                dataHelper.refresh();
+            }
+        }
+    };
 
 
     @Override
@@ -229,16 +273,27 @@
     }
 
     /**
-     * Only the end of a refresh does work; load-more and start callbacks are empty.
+     * The end of a refresh applies its result to the screen; the other callbacks only keep the
+     * automatic reload timer in step with the running load.
      */
     OnStateChangeListener<GuessForecastDiffEntity> stateChangeListener = new OnStateChangeListener<GuessForecastDiffEntity>() {
         @Override
         public void onStartRefresh(IDataAdapter<GuessForecastDiffEntity> adapter) {
-
+            autoReloadRunning = autoReloadRequested;
+            autoReloadRequested = false;
+            onLoadStarted();
         }
 
         @Override
         public void onEndRefresh(IDataAdapter<GuessForecastDiffEntity> adapter, GuessForecastDiffEntity result) {
+            boolean startedByTimer = autoReloadRunning;
+            autoReloadRunning = false;
+            onLoadEnded(result != null);
+            // The user did not ask for this reload, so its failure must not take away the header
+            // or the pay entry that are already on screen.
+            if (result == null && startedByTimer && diffEntity != null) {
+                return;
+            }
             // The pay entry is hidden before each result is applied; only a header with vip data
             // hands it to setUp again.
             payEnterView.setVisibility(View.GONE);
@@ -259,11 +314,13 @@
 
         @Override
         public void onStartLoadMore(IDataAdapter<GuessForecastDiffEntity> adapter) {
+            onLoadStarted();
         }
 
         @Override
         public void onEndLoadMore(IDataAdapter<GuessForecastDiffEntity> adapter, GuessForecastDiffEntity result) {
-
+            // Restarts the full interval, so a list that was just extended is not reloaded at once.
+            onLoadEnded(result != null);
         }
     };
 
@@ -375,9 +432,44 @@
         }
     }
 
+    /**
+     * Holds the automatic reload back while a refresh or load-more is running.
+     */
+    private void onLoadStarted() {
+        listLoading = true;
+        autoReloadHandler.removeCallbacks(autoReloadTask);
+    }
+
+    /**
+     * Moves the reload deadline a full interval ahead. A failed load does so too, which spaces out
+     * the attempts, but the timer is never armed before a first load has succeeded.
+     */
+    private void onLoadEnded(boolean loaded) {
+        listLoading = false;
+        if (loaded || nextReloadAt > 0) {
+            nextReloadAt = SystemClock.elapsedRealtime() + AUTO_RELOAD_INTERVAL_MS;
+        }
+        scheduleAutoReload();
+    }
+
+    /**
+     * Posts the reload for the time left until nextReloadAt, or at once when that has passed.
+     * Does nothing in the background, during a load or before the first successful load.
+     */
+    private void scheduleAutoReload() {
+        autoReloadHandler.removeCallbacks(autoReloadTask);
+        if (!pageResumed || listLoading || nextReloadAt == 0) {
+            return;
+        }
+        long delay = Math.max(0, nextReloadAt - SystemClock.elapsedRealtime());
+        autoReloadHandler.postDelayed(autoReloadTask, delay);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        pageResumed = true;
+        scheduleAutoReload();
         // Enter and leave events are reported on every resume and pause, with the entry source
         // attached only on enter.
         StatisticsReporter.onPageEvent(getStatisticsPageName(),
@@ -387,6 +479,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        pageResumed = false;
+        autoReloadHandler.removeCallbacks(autoReloadTask);
         StatisticsReporter.onPageEvent(getStatisticsPageName(),
                 "退出页面", null);
     }
